The relation upgrade dialog contradicts itself when it receives a level outside 1 to 3. With level 0 or 4 it shows the level 1 title image, leaves the level tip empty, shows the animation of the higher levels, and sends the gift with the higher levels' relation type. The user can therefore pay for something other than what the title announces. A level below 1 should be treated as level 1 throughout, and a level above 3 as level 3, in title, tips, pictures and the relation type sent. Levels 1, 2 and 3, and a missing level, must behave as they do now.

The dialog reads an integer level from its arguments and keeps it as it arrives in relationLevel. The getInt call has a default of 1, so a missing level is covered. A level that is present but outside 1 to 3 passes through unchecked. From then on, every part of the dialog that depends on the level compares the raw number for itself, and those comparisons do not agree on what an unexpected number means.

There are two kinds of comparison. The title image and the tip use a when over 1, 2 and 3 with an else branch. For the title that else repeats the level 1 drawable, and for the tip it gives an empty string. The pictures, ivAmbiguousTogether and the relation type only ask whether the level is 1, so any other number counts as a higher level. The second subtitle asks only whether the level is 3.

Level 0 shows the effect clearly. Today the title is outline_page_999, the same image as level 1, and the tip after the gift name is empty. Then relationLevel == 1 is false, so ivAimei appears with its animation, ivAmbiguousTogether is VISIBLE, and sendGift takes the else branch for relationType. The dialog announces level 1 and sends the type used for levels 2 and 3.

Level 4 goes through exactly the same branches and gives the same mixture. Here the pictures and the relation type are reasonable, because the number is above 1, but the title is the level 1 image, the tip is missing and tvSubtitle2 is not filled. So the part that is wrong differs between the two inputs, although the code treats them alike. That tells me that one shared else value cannot be right for both.

The relation type is what makes this more than a cosmetic matter. The gift has a price in needCoin, which the dialog displays, and the type goes out with the send request. If the title says one thing and the request says another, the user confirms a purchase on the basis of a wrong description. I want the displayed level and the sent type to come from a single decision.

The next question is what an out-of-range level should become. Treating everything unknown as level 1 is tempting, because the title already does that and the missing argument defaults to 1. For level 4, however, it would change the type that is sent from the higher one to the level 1 one, which could amount to offering a lower relation to two users who are already past it. I do not want to introduce that.

Taking the nearest known level avoids the problem. Anything below 1 becomes level 1, and anything above 3 becomes level 3. For level 4 the pictures and the sent type then stay as they are, and the title and tips catch up with them. For level 0 the title stays, and the tip, the pictures and the type follow it. In both cases the result is a complete set that the dialog already knows how to show.

The smallest version would clamp the number in onCreate and leave every comparison alone. That corrects the values, but the else branches would remain as dead fallbacks that still disagree with each other, and the next level to be introduced would have to be found in each comparison again. The cause is that the meaning of a level is spread over the dialog, so I prefer to gather it in one place.

I therefore resolve the integer once, in onCreate, to a private enum named UpgradeStage with the values FIRST, SECOND and THIRD. Each value carries its title drawable, its tip, an optional extra tip and whether it shows the animation. The constructor requires all four, so a stage cannot exist with only half of its presentation. fromLevel is the only code that still looks at the number.

The extra tip is a nullable resource id, because only THIRD has one. The view code shows tvSubtitle2 when the id is present and otherwise leaves the view untouched, so the layout still decides its visibility for the other stages. The tip itself is not nullable, which removes the empty-string case: every stage now finishes the subtitle sentence. SECOND and THIRD refer to the same tip string, as levels 2 and 3 do now.

I also put ivAmbiguousTogether into the same branch as the pictures. It depends on the same condition today but is tested separately, below the price text. When showsAnimation is true, ivAimei and ivAmbiguousTogether are both visible and the animation loads. Otherwise ivSayhi is visible and ivAmbiguousTogether is INVISIBLE, which still keeps its space in the layout. The subscription is stored in loadDisposable as before, and level 0 no longer starts a load at all.

In sendGift I keep the two relation type expressions exactly as they are and change only the condition, which now asks whether the stage is FIRST. The values that reach the server are the same two as before. Only the choice for levels below 1 differs, and that is the correction I am after. I leave the type out of the enum because it belongs to the request and not to the presentation.

With the new code, level 0 resolves to FIRST: outline_page_999, the level one tip, ivSayhi, ivAmbiguousTogether INVISIBLE and the first relation type. Level 4 resolves to THIRD: outline_page_ambiguous, the shared tip, the three-level text in tvSubtitle2, the animation and the second relation type. Levels 1, 2 and 3 resolve to the stage that holds the same resources they select today, and a missing argument still arrives as 1.

VRMatchFragment creates the dialog with the empty constructor, and both that constructor and the integer argument stay the same, so callers need no change. A test should open the dialog with levels 0, 1, 2, 3 and 4 and with no level, and check the title, both subtitles, the pictures and the type passed to sendRelationGift together. The useful assertion is that 0 matches 1 in all of them and 4 matches 3, because checking a single view would miss exactly this kind of disagreement. The comments that describe the old fallbacks also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that offers a gift to raise the match relation between two users, and sends
  * that gift through the activity-scoped VRMatchViewModel. onCreate copies the room, target user,
- * avatar URLs, level and gift from the arguments into fields. onViewCreated then builds the title,
- * coloured subtitle, gift and avatar views from those fields, choosing images and text by level 1,
- * 2 or 3. sendGift reads the same fields when the send button is clicked. For any level other than
- * 1, an animation loads asynchronously, and its subscription is kept so onDestroy can dispose it.
+ * avatar URLs and gift from the arguments into fields, and resolves the level argument to an
+ * UpgradeStage. onViewCreated then builds the title, coloured subtitle, gift and avatar views from
+ * those fields, taking the images and text that depend on the level from the stage. sendGift reads
+ * the same fields when the send button is clicked, so the relation type it sends always belongs to
+ * the stage on screen. For every stage but the first, an animation loads asynchronously, and its
+ * subscription is kept so onDestroy can dispose it.
  */
 package com.valrolor.sign.feature.room.dialog
 
@@ -40,16 +42,17 @@
     lateinit var binding: DialogVrUpgradeRelationBinding
 
     /**
-     * Set only when relationLevel is not 1. Otherwise it stays null and the safe call in onDestroy
-     * does nothing.
+     * Set only when the stage shows the animation. Otherwise it stays null and the safe call in
+     * onDestroy does nothing.
      */
     var loadDisposable: ConsumerSingleObserver<*>? = null
 
     /**
-     * Falls back to 1 when the argument is missing. Levels 1, 2 and 3 have their own branches, and
-     * any other value gets the level-1 title image and an empty tip.
-     */
-    private var relationLevel = 1
+     * Resolved once from the level argument, and FIRST when that argument is missing. Everything
+     * that depends on the level, on screen or in the send request, must go through this field and
+     * not through the raw number, so that the parts cannot disagree.
+     */
+    private var upgradeStage = UpgradeStage.FIRST
     private var gift: VRMatchGiftEntity? = null
     private var roomId = ""
     private var targetUserId = ""
@@ -80,7 +83,8 @@
         targetUserId = args.getString(StringDecoder.decode("", "")) ?: ""
         boyAvatarUrl = args.getString(StringDecoder.decode("", "")) ?: ""
         girlAvatarUrl = args.getString(StringDecoder.decode("", "")) ?: ""
-        relationLevel = args.getInt(StringDecoder.decode("", ""), 1)
+        // A level outside 1..3 becomes the nearest known stage
+        upgradeStage = UpgradeStage.fromLevel(args.getInt(StringDecoder.decode("", ""), 1))
         gift = args.getSerializable(StringDecoder.decode("", "")) as? VRMatchGiftEntity
     }
 
@@ -112,16 +116,7 @@
         }
 
         binding.ivTitle.visible()
-        // Level 1 maps to outline_page_999, 2 to outline_page_9999 and 3 to
-        // outline_page_ambiguous. Any other value, such as 0 or 4, gets the level-1 image.
-        binding.ivTitle.setImageResource(
-            when (relationLevel) {
-                1 -> R.drawable.outline_page_999
-                2 -> R.drawable.outline_page_9999
-                3 -> R.drawable.outline_page_ambiguous
-                else -> R.drawable.outline_page_999
-            }
-        )
+        binding.ivTitle.setImageResource(upgradeStage.titleRes)
 
         val primaryColor = Color.parseColor(StringDecoder.decode("", ""))
         val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -140,21 +135,17 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             this.append(
-                when (relationLevel) {
-                    1 -> getString(R.string.vr_match_target_user_relation_level_upgrade_one_tip)
-                    2, 3 -> getString(R.string.vr_match_target_user_relation_level_upgrade_two_tip)
-                    else -> ""
-                },
+                getString(upgradeStage.tipRes),
                 ForegroundColorSpan(primaryColor),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
-        // Only level 3 shows the second subtitle. It is not hidden here for other levels, so the
-        // layout's own visibility applies.
-        if (relationLevel == 3) {
+        // Only a stage with an extra tip shows the second subtitle. It is not hidden here for the
+        // other stages, so the layout's own visibility applies.
+        upgradeStage.extraTipRes?.let { extraTipRes ->
             binding.tvSubtitle2.visible()
-            binding.tvSubtitle2.text = getString(R.string.vr_match_room_id_three_level_tips)
+            binding.tvSubtitle2.text = getString(extraTipRes)
         }
 
         binding.tvGiftName.text = gift?.name ?: StringDecoder.decode("", "")
@@ -179,13 +170,12 @@
         ImageLoader.display(binding.ivAvatarBoy, boyImageRequest)
         ImageLoader.display(binding.ivAvatarGirl, girlImageRequest)
 
-        // Level 1 shows the say-hi image. Every other level shows ivAimei and loads an animation
-        // into it. The subscribe result is cast so it can be stored, and load errors go to
-        // VRUpgradeErrorHandler with this dialog.
-        if (relationLevel == 1) {
-            binding.ivSayhi.visible()
-        } else {
+        // The stage picks one set of pictures: either ivAimei with its animation together with
+        // ivAmbiguousTogether, or the say-hi image alone. The subscribe result is cast so it can
+        // be stored, and load errors go to VRUpgradeErrorHandler with this dialog.
+        if (upgradeStage.showsAnimation) {
             binding.ivAimei.visible()
+            binding.ivAmbiguousTogether.visibility = View.VISIBLE
 
             val animSource = AnimData.of(StringDecoder.decode("", ""))
             DisposableUtil.prepare()
@@ -197,13 +187,15 @@
                         },
                         VRUpgradeErrorHandler(this)
                     ) as ConsumerSingleObserver<*>
+        } else {
+            binding.ivSayhi.visible()
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            binding.ivAmbiguousTogether.visibility = View.INVISIBLE
         }
 
         // The price is needCoin followed by a suffix. When gift is null, a fallback string takes
         // the number's place.
         binding.tvGiftPrice.text = "${gift?.needCoin ?: StringDecoder.decode("", "")}${StringDecoder.decode("", "")}"
-        // INVISIBLE rather than GONE keeps the view's space in the layout at level 1.
-        binding.ivAmbiguousTogether.visibility = if (relationLevel != 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun sendGift() {
@@ -215,8 +207,9 @@
             return
         }
 
-        // The relation type sent with the gift depends on the current level
-        val relationType = if (relationLevel == 1) {
+        // The relation type sent with the gift follows the stage the dialog is showing, so the
+        // user gets what the title and tip describe
+        val relationType = if (upgradeStage == UpgradeStage.FIRST) {
             StringDecoder.decode("", "")
         } else {
             StringDecoder.decode("", "")
@@ -237,5 +230,49 @@
         )
     }
 
+    /**
+     * The steps this dialog can offer, each with the complete set of resources that presents it.
+     * A new step has to state all of them here, so no view needs a fallback of its own.
+     */
+    private enum class UpgradeStage(
+        val titleRes: Int,
+        val tipRes: Int,
+        /** Text of the second subtitle, or null when the stage has none. */
+        val extraTipRes: Int?,
+        /** True for ivAimei and ivAmbiguousTogether, false for the say-hi image. */
+        val showsAnimation: Boolean
+    ) {
+        FIRST(
+            titleRes = R.drawable.outline_page_999,
+            tipRes = R.string.vr_match_target_user_relation_level_upgrade_one_tip,
+            extraTipRes = null,
+            showsAnimation = false
+        ),
+        SECOND(
+            titleRes = R.drawable.outline_page_9999,
+            tipRes = R.string.vr_match_target_user_relation_level_upgrade_two_tip,
+            extraTipRes = null,
+            showsAnimation = true
+        ),
+        THIRD(
+            titleRes = R.drawable.outline_page_ambiguous,
+            tipRes = R.string.vr_match_target_user_relation_level_upgrade_two_tip,
+            extraTipRes = R.string.vr_match_room_id_three_level_tips,
+            showsAnimation = true
+        );
+
+        companion object {
+            /**
+             * Levels 1, 2 and 3 map to their own stage. A lower level counts as 1 and a higher
+             * one as 3.
+             */
+            fun fromLevel(level: Int): UpgradeStage = when {
+                level <= 1 -> FIRST
+                level == 2 -> SECOND
+                else -> THIRD
+            }
+        }
+    }
+
     companion object
 }
